When a room member takes or leaves a seat, goes online or offline, or drops their connection, the only way to show it in the member list is to rebind the whole row. That repeats the avatar request, with its placeholder, along with the nickname, level, badges and medals, although only a small marker has changed. Screens should be able to refresh just the seat, online and disconnected markers of one member, given that member's position in the list data. Positions outside the data should be ignored, and ordinary full binding must look exactly as it does now.

Binding has a single path at the moment: convert fills everything in one pass. The first thing it does is issue a Glide load for the avatar, with icon_default_avatar as placeholder and error image, and only then does it set the nickname and the iv_on_seat visibility. The oval_online marker and the iv_turntable_disconnected marker are set further down in the same method. So a change to any one of those three booleans costs the same as showing the member for the first time.

Those three markers are the live part of a row. Seat, connection and online state probably change many times while a room is open, whereas the avatar, nickname, sex and medals of a member hardly change at all. Rebinding everything for a seat change means a fresh avatar request, and since a plain item change usually lets RecyclerView animate between two holders, it can probably show up as a flicker of the avatar too. That is a poor trade for toggling one small icon.

RecyclerView already has the right mechanism in change payloads. I add refreshMemberState, which takes an index into the list data and notifies that row with a private marker object, PAYLOAD_STATE. The three-argument onBindViewHolder recognises the marker and calls bindState, which writes only the three visibilities. I considered letting a screen fetch the row's view and toggle the icons directly, but that fails for rows that are off screen and would duplicate the visibility rules. Having convert call the same bindState keeps one definition of each marker for both the full and the partial path.

Take the member at index 3 of a list without headers, whose getOn_seat turns from false to true. Today, notifying index 3 runs convert in full: the avatar is requested again, every badge is set again, and iv_on_seat goes from GONE to VISIBLE. With the new path, refreshMemberState(3) delivers a payload list holding one PAYLOAD_STATE, so bindState sets iv_on_seat to VISIBLE, rewrites the other two markers from the same item, and no avatar load is issued. If the list has 20 members, refreshMemberState(20) returns without notifying anything, because 20 is not below the data size.

Several details need care. Header views shift adapter positions, so the header count is added when notifying and subtracted when looking the item up. Two refreshes before the next layout can arrive as two entries in one payload list, so I accept a list made entirely of the marker instead of testing its size. An empty list means a full bind, and a list containing any foreign payload is not ours to interpret, so both go to super. Should the lookup give no item, super handles that as well.

Existing screens should notice nothing. The member list activity builds one of these adapters and the online list dialog builds two, one of them for abnormal members, all through the constructor that takes a context, and that stays as it is. A full bind still sets the same three markers from the same getters; two of them are merely set at a different moment within the pass, which has no visible effect. A screen that wants the lighter refresh has to update the member object in the list data first, because bindState reads from that object. Moving a member between the dialog's lists remains the dialog's own business.

A test should bind a row fully, flip each of the three flags in turn, call refreshMemberState and check that the matching view changes both ways while the avatar view receives no new load. It should also cover a list with a header, two refreshes queued before one layout, a partial refresh combined with a plain item change, which must end in a full bind, and the indexes -1 and the data size, which must do nothing. The opening comment ties the visibility toggles to convert, so I reword it to cover the separate refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills each online-member row of a load-more list: avatar, nickname, seat and online markers,
  * level badge, sex badge, experience icon, medals and a disconnected marker. One Glide request
- * manager, built in the constructor, serves every row. Each visibility toggle in convert is
- * written both ways, so a recycled row carries no marker over from a previous member.
+ * manager, built in the constructor, serves every row. Each visibility toggle is written both
+ * ways, so a recycled row carries no marker over from a previous member. The seat, online and
+ * disconnected markers can also be refreshed on their own, without a new avatar load.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
@@ -21,9 +22,14 @@
 import com.calvira.salam.common.utils.VipUtils;
 import com.calvira.salam.view.common.adapter.BaseLoadMoreQuickAdapter;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChatRoomOnlineListNewAdapter extends BaseLoadMoreQuickAdapter<SalamRoomOnlineMember, BaseViewHolder> {
+
+    // Change payload that asks for the state markers of a row only.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private RequestManager requestManager;
 
@@ -36,7 +42,7 @@
     protected void convert(BaseViewHolder helper, SalamRoomOnlineMember item) {
         requestManager.load(ImageUrlUtils.buildUrl(item.getAvatar())).placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar).into((CircleImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.nickname, item.getNickname());
-        helper.getView(R.id.iv_on_seat).setVisibility(item.getOn_seat() ? View.VISIBLE : View.GONE);
+        bindState(helper, item);
 
         // A positive level resource becomes the badge's start drawable. Zero or less hides the
         // badge, so a recycled row does not keep a previous member's level.
@@ -46,7 +52,6 @@
         } else {
             helper.getView(R.id.user_level_badge).setVisibility(View.GONE);
         }
-        helper.getView(R.id.oval_online).setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
         UserUtils.setRightBadge(helper.getView(R.id.nickname), Integer.valueOf(item.getSex()));
 
         helper.setImageResource(R.id.ic_banned, VipUtils.getExperienceIconRes(item.getExperience()));
@@ -56,6 +61,40 @@
         // an earlier bind left on the view.
         int nickColor = R.color.text_75black;
         helper.setTextColor(R.id.nickname, mContext.getResources().getColor(nickColor));
+    }
+
+    // Refreshes only the seat, online and disconnected markers of the member at this index of the
+    // list data. An index outside the data is ignored.
+    public void refreshMemberState(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SalamRoomOnlineMember item = isStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    // Several refreshes before one layout arrive together, so every entry has to be the marker.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(BaseViewHolder helper, SalamRoomOnlineMember item) {
+        helper.getView(R.id.iv_on_seat).setVisibility(item.getOn_seat() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.oval_online).setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
         // setGone shows the disconnected marker only when the member is abnormal and removes it
         // from the layout otherwise.
         helper.setGone(R.id.iv_turntable_disconnected, item.isAbnormal());
